The article results of a community search only work if the fragment's views already exist when the activity hands over a result. Before initData has run, the list is still null, so refreshData crashes. When the views are rebuilt, for example when the tab is recreated, the list is created again empty, and the last result disappears. Also, before any result arrives the empty layout is shown inside the two-column grid, unlike after an empty search. Results should be accepted at any time and shown the same way whenever the views are ready.

Right now the fragment has a single list of articles and a single adapter built over it, and both are created in initRecyclerView, which initData calls. Until initData has run, the list field is null. refreshData starts with list.clear() and list.addAll(newList) and then touches recyclerView and adapter, so it assumes the views have been built.

The activity creates this fragment with new and later calls refreshData(infoBean.articles.list) when a search result comes back. Nothing ties that call to the fragment's view lifecycle. If the search answers before this tab has created its view, which is likely when the tab is not the visible one, list.clear() throws a NullPointerException. That is the first gap.

The second gap is a view rebuild. The field comment says the list is created once and never replaced because the adapter keeps that instance. That holds for one view, but initRecyclerView runs on every initData and executes list = new ArrayList<>() again. If the fragment's view is torn down and rebuilt while the fragment object survives, the earlier result is dropped and the new adapter sits over an empty list. The user then sees the empty layout until they search again, even though the activity already delivered the articles.

The third gap is smaller. initRecyclerView always sets a StaggeredGridLayoutManager with two spans while the list is empty. refreshData uses a LinearLayoutManager for an empty result. So before any search the empty layout is laid out in the grid, probably squeezed into one column. After a search with no hits it goes through the linear manager. The same empty state is shown two ways depending on how it was reached.

All three gaps share one cause. The data lives and dies with the views, and the code that picks the layout for the data exists only inside refreshData. My fix is to let the list outlive the views and to have one routine that puts whatever the list holds on screen. Both initData and refreshData then use that routine.

Concretely, the list is created at its declaration and is never reassigned. It keeps its package-level visibility and its name, so nothing that might refer to it breaks. initRecyclerView no longer creates the list and no longer sets a layout manager. It only builds the adapter over the existing list, sets the empty layout and the item click listener, and attaches the adapter.

A new private helper, showList, takes over the body of refreshData after the copy. It sets a LinearLayoutManager when the list is empty and a fresh two-column StaggeredGridLayoutManager otherwise, then calls notifyDataSetChangedByMultiItemTypeAdapter. initData calls it at the end, after the refresh layout flags are set. refreshData keeps its clear and addAll and then calls it, but only when recyclerView and adapter are both non-null.

I check both fields for a reason. recyclerView is filled by the view binding, and the binding probably sets it back to null when it is released with the view. adapter is non-null only once initRecyclerView has run at least once. Between the binding and initData, recyclerView is set but adapter may still be null. In the first life of the fragment before any view, both are null.

In the odd window after a rebuild, the new recyclerView is bound while the old adapter still exists. showList would then set a manager on a RecyclerView that has no adapter yet and notify the old adapter. That is harmless, because initData follows immediately, attaches a new adapter over the same list and calls showList again. The same holds if the binding is not released and recyclerView still points at a detached view.

I considered the alternative the code seems to invite: keep the list creation in initRecyclerView and, in refreshData, create the list lazily when it is null. That fixes the crash but not the rebuild, because the next initData would replace the list again and lose the result. It also leaves two places that decide the layout manager.

Another route would be to stash a pending result in a second field and apply it in initData. That duplicates state for no benefit, since the one list can simply serve as that store. It also keeps the adapter's invariant: the adapter is always built over this very instance, so clear and addAll are all it needs.

I am deliberately keeping the rest of the behaviour. A fresh layout manager is still set on every showList call, so each new result starts scrolled to the top as it does today. The grid still has two columns, and the empty case is still linear. refreshData still requires a non-null newList; its comment keeps saying so and gains a sentence that it may be called at any point. The card binding, margins, image heights and click handling in convert and onItemClick do not change. The field comment is rewritten, since "created once in initRecyclerView" would become false.

Some concrete cases. Suppose the activity delivers three articles before this tab's view exists. Today that throws at list.clear(). With the change, list holds the three items and refreshData returns early. When the tab's view is built, initData creates the adapter and showList picks the staggered grid, so three cards appear.

Suppose a result of five articles is on screen and the view is then rebuilt. Today the user sees the empty layout, because a new empty list replaced the old one. With the change they see the same five cards. Before any search, today's empty layout goes through the two-span grid; with the change it goes through the linear manager, exactly as after an empty search.

A test should pin down four things. Calling refreshData with items on a fragment whose view was never created must not throw, and after the view is created the adapter must report those items. A fragment whose view is destroyed and recreated must keep the last result. An empty list must yield a LinearLayoutManager both initially and after refreshData with an empty list. A non-empty list must yield a StaggeredGridLayoutManager with two spans.

@@ -40,10 +40,11 @@
     RecyclerView recyclerView;
 
     /**
-     * Created once in initRecyclerView and never replaced, because the adapter keeps this same
-     * instance.
+     * Created once with the fragment and never replaced, because every adapter built over it
+     * keeps this same instance. It outlives the views, so a result handed to refreshData before
+     * the views exist, or while they are being rebuilt, is still shown once initData runs.
      */
-    List<CommunitySearchBean.DataBean.InfoBean.ArticlesBean.ListBean> list;
+    List<CommunitySearchBean.DataBean.InfoBean.ArticlesBean.ListBean> list = new ArrayList<>();
     CommonAdapter<CommunitySearchBean.DataBean.InfoBean.ArticlesBean.ListBean> adapter;
 
     @Override
@@ -56,14 +57,15 @@
         initRecyclerView();
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(false);
+
+        // Show whatever list already holds: the last result if one arrived before the views
+        // existed or while they were rebuilt, otherwise nothing, which brings up the empty layout.
+        showList();
     }
 
     private void initRecyclerView() {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager
-                (2, LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
-
-        list = new ArrayList<>();
+        // The layout manager is chosen in showList from what list holds, and list itself is kept
+        // from earlier views, so neither is created here.
 
         adapter = new CommonAdapter<CommunitySearchBean.DataBean.InfoBean.ArticlesBean.ListBean>(getActivity().getApplicationContext(),
                 R.layout.item_community_article,
@@ -145,14 +147,29 @@
 
     /**
      * newList must not be null, since addAll would throw. The list object stays the same, so the
-     * adapter sees the new contents.
+     * adapter sees the new contents. It may be called at any point in the fragment's life: when
+     * the views do not exist yet, or have been torn down, only list is updated and initData shows
+     * it later.
      */
     public void refreshData(List<CommunitySearchBean.DataBean.InfoBean.ArticlesBean.ListBean> newList) {
         list.clear();
         list.addAll(newList);
 
-        // An empty result uses a single-column linear manager instead of the grid, and a fresh
-        // manager is set on every call.
+        // recyclerView is bound and adapter built only when the views are created; before that,
+        // or after the binding is released with the view, there is nothing to show the result in.
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        showList();
+    }
+
+    /**
+     * Puts the current contents of list on screen: picks the layout manager for them and tells
+     * the adapter. Used both by initData, for a freshly built view, and by refreshData.
+     */
+    private void showList() {
+        // An empty result uses a single-column linear manager instead of the grid, so the empty
+        // layout is not placed into one of two columns; a fresh manager is set on every call.
         if (list.size() == 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         } else {
